The JPEG check in the copy test is meant to verify that each of the transparent pixel's red, green and blue channels comes out at least 0xF0. It actually compares the whole pixel as one number, so a pixel like opaque red also passes. The check should really test every channel. It should also confirm that the blue pixel stays blue in the JPEG rather than being flattened to white.

The copy test reads the clipboard in the other process as image/jpeg. That process prints the size and the hex values of pixels (0,0) and (1,0). The test then parses the first pixel with Integer.parseUnsignedInt and asserts that the result is at least 0xFFF0F0F0. The comment above that assertion promises a per-channel check, but the code does a single integer comparison. That comparison is also signed, because parseUnsignedInt still returns an int and 0xFFF0F0F0 is a negative int literal. So any value whose top bytes sort above FFF0 passes no matter what the lower bytes are.

Take an opaque red pixel, "ffff0000". It parses to -65536, and the bound is -986896, so the assertion passes even though green and blue are zero. "fff10000" passes the same way. A correctly flattened pixel such as "fffefdff" also passes. So the check cannot tell white from red, and a broken flattening that only fills in the red channel would go unnoticed.

Making the comparison unsigned with Integer.compareUnsigned does not fix this. The ordering would still be dominated by the high byte, so "ffff0000" would still sort above "fff0f0f0". The comment's intent only holds if the value is split into its alpha, red, green and blue bytes and each byte is checked on its own. The test needs those channels for two pixels, so a small static helper in the test class that turns the printed hex into four 0..255 values keeps both uses short. The remark about parseUnsignedInt moves onto that helper, since that is where the parsing happens. The test also asserts alpha 0xFF, because a JPEG read back through ImageIO has no alpha and getRGB reports it as opaque.

The test also never looks at the second JPEG pixel, which should remain blue. Without that check, an exporter that paints the whole image white before encoding would satisfy the assertion on (0,0). I want the new assertion to be robust to JPEG's lossy chroma. At 5x4, pixel (1,0) shares its chroma block with white neighbours, so its blue is diluted, and a threshold like "blue at least 0xC0" would be fragile. Instead I assert that the blue channel exceeds both red and green, and that red is below 0xF0, meaning the pixel was not flattened to white.

Nothing else changes. The PNG line is still compared exactly, the size checks stay, and the process handling is untouched. The white check becomes strictly tighter: every value that passes the new per-channel test also passed the old comparison, but "ffff0000" now fails with out[1] in the message.

@@ -65,6 +65,15 @@
 		return new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 	}
 
+	/**
+	 * Splits a pixel printed by Integer.toHexString into alpha, red, green and blue, each 0..255;
+	 * parseUnsignedInt is needed because "ff......" exceeds the signed int range.
+	 */
+	static int[] argb(String hex) {
+		int v = Integer.parseUnsignedInt(hex, 16);
+		return new int[] {v >>> 24, (v >> 16) & 0xFF, (v >> 8) & 0xFF, v & 0xFF};
+	}
+
 	@Test
 	void linuxFallsBackToTheAwtClipboard() throws Exception {
 		// Expects the AWT clipboard plugin to be chosen and the Windows native clipboard class
@@ -94,9 +103,17 @@
 		String[] jpeg = out[1].split(" ");
 		assertEquals("5x4", jpeg[0]);
 		// Each of the transparent pixel's RGB channels must be at least 0xF0, which leaves room
-		// for JPEG loss; parseUnsignedInt is needed because "ff......" exceeds the signed int
-		// range.
-		assertTrue(Integer.parseUnsignedInt(jpeg[1], 16) >= 0xFFF0F0F0, out[1]);
+		// for JPEG loss; comparing the whole value instead would let e.g. opaque red "ffff0000"
+		// through. JPEG carries no alpha, so the pixel reads back opaque.
+		int[] white = argb(jpeg[1]);
+		assertEquals(0xFF, white[0], out[1]);
+		for (int ch = 1; ch < 4; ch++)
+			assertTrue(white[ch] >= 0xF0, out[1]);
+		// The opaque blue pixel is not flattened to white: blue stays above red and green, and
+		// red stays below the white threshold.
+		int[] blue = argb(jpeg[2]);
+		assertTrue(blue[3] > blue[1] && blue[3] > blue[2], out[1]);
+		assertTrue(blue[1] < 0xF0, out[1]);
 	}
 
 	@Test
